The adapter behind the device, settings and paired-device lists can only show a list that never changes. The only way to alter it is to edit the list returned by getItems and then remember to refresh the view by hand. The items-changed listener can be registered but is never called, so nothing that registers one ever hears about a change. Screens need to add, insert, replace and remove rows while the list is on screen. Each such change should refresh the list view and notify the registered listener exactly once.

The adapter wraps a List<ListItem> that it receives in its constructor and keeps by reference. getCount, getItem, getItemViewType, getView and isEnabled all read straight from that list. The header comment calls it a fixed list, and that matches the code. Nothing in the class changes the list. Nothing calls notifyDataSetChanged. The itemsChangedListener field is written by setItemsChangedListener and never read. The listener interface exists, but no path in the class ever reaches onItemsChanged.

So the only way to change a running list today goes around the adapter. A caller fetches getItems(), mutates it, and then has to call notifyDataSetChanged itself. I know one place in the program already walks getItems() to reach the rows, so the shared list is in real use. Suppose a screen adds a row that way and forgets the refresh. getCount immediately reports the new size, but the list view still holds the old count. ListView probably treats that mismatch as an illegal state on its next layout pass. Even if it does not crash, the new row stays invisible until something else forces a redraw. Either way the listener stays silent, which makes the listener pointless.

I want the adapter to own the edits: append, append several, insert at a position, replace at a position, remove by position, remove by identity, and clear. Each method changes the backing list and then calls notifyDataSetChanged. The ones that can be no-ops skip the refresh when they do nothing. addItems relies on the boolean from addAll, which is false for an empty collection. removeItem(ListItem) relies on the boolean from List.remove and returns it. clearItems returns early when the list is already empty. Listeners then only hear about real changes.

The listener is the other half of the job. I could call it from a private helper that every new method uses, but that would still leave callers who edit getItems() directly and then call notifyDataSetChanged with no notice. Overriding notifyDataSetChanged covers both paths in one place. It calls super first so the list view is refreshed, then calls onItemsChanged on the listener if one is set. The existing convention of "mutate, then notifyDataSetChanged" keeps working and gains the listener call for free. The javadoc on getItems says so, so direct mutation stays a supported path.

One risk with that override: CursorAdapter also calls notifyDataSetChanged itself when its cursor is swapped or refreshed. Every construction in the program passes a null cursor, and the superclass is built with auto-requery off, so that path probably never fires here. If it ever did, the listener would get an extra call after a cursor change. That is harmless, because the listener only receives the adapter and re-reads whatever it needs.

Here is a concrete case. Take a list of three items: a header, a checkbox and a text row. Today a screen that wants a fourth row must write getItems().add(row), and getCount returns 4 straight away. Until someone calls notifyDataSetChanged, the list view keeps laying out three rows, and no listener ever hears anything. With the change, addItem(row) leaves getCount at 4, refreshes the list view once and calls onItemsChanged once with this adapter.

A second case covers the no-op paths. Calling removeItem with an item not in the list returns false, leaves getCount at 3, and neither refreshes nor notifies. Calling clearItems twice refreshes and notifies on the first call only.

There are a few edge cases to keep in mind. The methods that take a position simply pass it to List.add, set and remove, so an out-of-range index throws the list's own IndexOutOfBoundsException before any notification. That is the right order, since nothing has changed. The backing list must also be modifiable. If a caller passes an unmodifiable or fixed-size list, the new methods throw UnsupportedOperationException from the list itself. I say this in the items field comment rather than copying the list. Copying would break the documented promise that getItems returns the very list the adapter reads. removeItem comes in two overloads, one taking an int and one taking a ListItem. A primitive int and a reference type cannot be ambiguous, so existing and new calls resolve cleanly.

A listener that edits the list from inside onItemsChanged would re-enter notifyDataSetChanged. I will not guard against that. Such an edit is a real change and deserves its own notification. The listener is in control of whether it loops.

I leave getItemViewType, getItemId, the enabled logic and the empty cursor hooks alone. getItemViewType and the enabled logic already read the live list on every call, and getItemId and the cursor hooks never read it, so they follow any edit with no further work. The constructor signature stays the same, so the three screens that construct the adapter with a null cursor and their own list compile and behave as before. getItems still returns the same list object. The one visible change for existing code is that a registered listener now fires whenever notifyDataSetChanged runs, which is exactly what the listener's name promised. The header comment no longer describes a fixed list. The listener interface and getItems gain javadoc that describes when notification happens. The only new import is Collection, for addItems.

A test should pin down several behaviours. Each mutating method changes getCount and getItem as expected and triggers exactly one listener call. addItems with an empty collection, removeItem with an absent item, and clearItems on an empty list trigger none. An out-of-range insert or remove throws without notifying. Editing getItems() directly and then calling notifyDataSetChanged also reaches the listener. Registering no listener must not throw on any of these paths.

@@ -1,9 +1,11 @@
 /*
- * Adapts a fixed list of ListItem objects to a list view. Although it extends CursorAdapter, the
+ * Adapts a list of ListItem objects to a list view. Although it extends CursorAdapter, the
  * count, items and views all come from the list: getView asks each item to build its own view and
  * isEnabled asks each item whether it can be selected. The cursor is only handed to the
  * superclass, and the cursor hooks newView and bindView do nothing, since the overridden getView
  * never calls them.
+ * The list can change while it is shown: the adapter's add, insert, replace and remove methods
+ * refresh the list view and tell the items-changed listener, if one is set.
  */
 package net.renlano.apps.desktopsmslite.ui.listitem;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyListAdapter extends CursorAdapter implements AbsListView.RecyclerListener  {
@@ -25,6 +28,7 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, so the list returned by getItems is the same one the adapter reads.
+     * It must be modifiable for the adapter's editing methods to work.
      */
     private final List<ListItem> items;
 
@@ -41,6 +45,9 @@
         return this.context;
     }
 
+    /**
+     * Called after the list view has been refreshed, each time notifyDataSetChanged runs.
+     */
     public interface OnItemsChangedListener {
         void onItemsChanged(PropertyListAdapter adapter);
     }
@@ -56,12 +63,82 @@
 
     }
 
+    /**
+     * Callers that change this list directly must call notifyDataSetChanged afterwards.
+     */
     public List<ListItem> getItems() {
         return this.items;
     }
 
     public void setItemsChangedListener(OnItemsChangedListener itemsChangedListener) {
         this.itemsChangedListener = itemsChangedListener;
+    }
+
+    /**
+     * Appends an item to the end of the list and refreshes the list view.
+     */
+    public void addItem(ListItem item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several items in order and refreshes the list view once. An empty collection
+     * changes nothing and triggers no refresh.
+     */
+    public void addItems(Collection<? extends ListItem> newItems) {
+        if (this.items.addAll(newItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts an item at the given position, moving the later items down by one.
+     */
+    public void insertItem(int position, ListItem item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the item it replaced.
+     */
+    public ListItem replaceItem(int position, ListItem item) {
+        ListItem old = this.items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false, without refreshing, if the
+     * item is not in the list.
+     */
+    public boolean removeItem(ListItem item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item. An already empty list triggers no refresh.
+     */
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +179,17 @@
         return null;
     }
 
+    /**
+     * Refreshes the list view and then tells the items-changed listener, if one is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (this.itemsChangedListener != null) {
+            this.itemsChangedListener.onItemsChanged(this);
+        }
+    }
+
     @Override
     public void onMovedToScrapHeap(View view) {
 
